In the fragment base class, a loading indicator does not survive the fragment being paused. onPause closes the wait dialog and forgets that loading was requested, so after a permission prompt, the screen turning off or a trip to another app, the fragment resumes with the work still running but no indicator. The later hideLoading call does nothing. A showLoading call that arrives while the fragment is paused also opens the dialog at once, which goes against the pause rule. Loading should stay requested across a pause, with the dialog shown only while the fragment is resumed.

Today `showLoading2` creates the `WaitDialog` if needed, shows it if it is not already showing, makes it non-cancelable and sets the message. Hiding goes through `dismissWaitDialog`, which `hideLoading`, `cancelLoading` and `dismissLoading` all call. `onPause` also calls `dismissWaitDialog`. Nothing records whether a loading state is still requested. The only state is the dialog window itself, so once `onPause` has dismissed it, the fact that a caller asked for loading is gone.

That causes two faults. First, take a fragment that calls `showLoading2("Saving")` and then waits for a callback. If the host activity is paused for a moment, for example by a system dialog, `onPause` dismisses the window. On return there is no `onResume` logic, so no dialog appears while the save is still running. The user can touch a screen that was meant to be blocked. When the callback finally calls `hideLoading`, `isShowing()` is false and nothing happens. Second, if such a callback calls `showLoading2` while the fragment is already paused, the dialog is shown right away on a paused host. `onPause` is what normally closes that window, and it has already run, so the dialog stays up outside the rule the class tries to follow.

The cause is that the loading request and the dialog window share one state. I want to split them. The request is a flag plus the last message. It is set by `showLoading2` and cleared only by the explicit hide path. The window is shown only while `isResumed()` is true. `onPause` closes the window and keeps the request, and a new `onResume` override shows the window again if the request is still set.

Another option would be to stop dismissing in `onPause` altogether. I reject it. The dismiss-on-pause looks deliberate, since it keeps a non-cancelable dialog from lingering over a host that is going to the background or being torn down. It also would not fix the case of a request made while paused. A third option is to let `onPause` clear the request and have every subclass call `showLoading` again in its own resume code. That pushes bookkeeping onto each fragment, and the base class is the one place that knows both the request and the lifecycle.

To do this I split the window handling into two private helpers. One closes the window, the other shows or updates it using the stored message. `dismissWaitDialog` keeps its public name and meaning for callers: it clears the request and then closes the window. `onPause` calls only the closing helper. `onDestroyView` already calls `dismissWaitDialog`, so a loading request does not outlive the view it belongs to. That fits, because the bindings are also nulled there. The message is stored in its own field next to a separate boolean rather than using null as "no loading". That way a null message passed to `showLoading2` still counts as a request, and `setMessage` still receives exactly what the caller passed.

There is one behaviour change a caller can notice. `showLoading` or `showLoading2` called from `onViewInitialized`, which runs inside `onViewCreated` before the fragment is resumed, no longer opens the dialog synchronously. The request is recorded and the dialog appears in `onResume`, which follows shortly. Any `hideLoading` that comes before then cancels the request, so no dialog flashes. The same applies to fragments inside a pager that only resumes the current page. An off-screen page that requests loading shows its dialog when it becomes the resumed page. I think that is the right outcome, since that page's dialog would otherwise cover the page the user is actually looking at.

`showLoading` without arguments still passes `getString(R.string.l0)` to `showLoading2`, so it gets the same deferral. The dialog is still shown once, made non-cancelable each time it is shown and has its message replaced on each call while visible. The javadoc on `showLoading2` and the header comment need to say that a request survives a pause. Subclasses that override `onPause` already call `super.onPause()`. Any that override `onResume` must call super anyway, because the fragment framework enforces it, so the new override always runs.

Two worked cases show the difference. First, `showLoading2("Saving")` while resumed, then pause, then resume, then `hideLoading()`. Today the dialog disappears at the pause, stays gone after resume, and `hideLoading` is a no-op. With the change, the dialog disappears at the pause, reappears at resume showing "Saving", and `hideLoading` closes it and clears the request. Second, `showLoading2("Loading")` while paused, then `hideLoading()` before resuming. Today the dialog opens on the paused host and then closes. With the change, nothing is shown and the resume shows nothing, because the request has already been cleared.

A test should cover these sequences. It should check that the dialog is showing after pause and resume when loading was requested, that nothing is showing after resume once hide was called in between, and that no dialog is shown for a request made before the fragment is resumed until `onResume` runs. A final check should confirm that destroying the view clears the request, so a recreated view does not bring back an old dialog.

@@ -2,7 +2,8 @@
  * Gives fragments the same frame as the activity base. onCreateView inflates the base layout, adds
  * the subclass binding's root to contentLayout and returns the base root, and onViewCreated then
  * calls onViewInitialized. The context stored in onAttach is used to build the dialogs.
- * onDestroyView nulls both bindings and closes the dialogs.
+ * onDestroyView nulls both bindings and closes the dialogs. A loading request survives onPause:
+ * the wait dialog window is closed while paused and shown again on resume until it is hidden.
  */
 package com.dc.tc101_ancel.mvp.base;
 
@@ -33,6 +34,13 @@
      */
     public Context context;
     public WaitDialog waitDialog;
+
+    /**
+     * Whether a caller asked for the loading indicator and has not hidden it yet. Kept across
+     * onPause so that onResume can show the wait dialog again.
+     */
+    private boolean loadingRequested;
+    private String loadingMessage;
 
     public ConfirmDialog tipDialog;
     /**
@@ -68,6 +76,12 @@
     }
 
     public void dismissWaitDialog() {
+        loadingRequested = false;
+        loadingMessage = null;
+        closeWaitDialogWindow();
+    }
+
+    private void closeWaitDialogWindow() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -78,9 +92,19 @@
 
     /**
      * Works like the activity's showLoading: the dialog is shown once, made non-cancelable, and
-     * its message is replaced on each call.
+     * its message is replaced on each call. While the fragment is not resumed the request is only
+     * recorded and the dialog is shown from onResume, unless it is hidden before then.
      */
     public void showLoading2(String msg) {
+        loadingRequested = true;
+        loadingMessage = msg;
+        if (!isResumed()) {
+            return;
+        }
+        showWaitDialogWindow();
+    }
+
+    private void showWaitDialogWindow() {
         if (waitDialog == null) {
             waitDialog = new WaitDialog(this.context);
         }
@@ -88,7 +112,7 @@
             waitDialog.show();
             waitDialog.setCancelable(false);
         }
-        waitDialog.setMessage(msg);
+        waitDialog.setMessage(loadingMessage);
     }
 
     public void cancelLoading() {
@@ -114,7 +138,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        dismissWaitDialog();
+        // Only the window is closed; the loading request stays for onResume.
+        closeWaitDialogWindow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingRequested) {
+            showWaitDialogWindow();
+        }
     }
 
     @Override
